When a DelegatingListener is built with a target that does not fit its kind, nothing goes wrong until a callback fires. The ClassCastException then says nothing about the kind or the callback that was running, so the bad pairing is hard to trace. A failed downcast of a callback argument is just as vague.

Make every such failure state the callback, the kind, whether the target or an argument was wrong, the expected type and the actual one. Exception types must stay as they are, including NullPointerException for a null argument, and every pairing that works today must keep working.

DelegatingListener stores one target as Any together with an integer kind, and each override except onFailure casts that target just before it forwards the call. In a() alone, eight branches lead to eight different types. The compiler cannot help with any of this, because the constructor accepts every combination of object and number. A wrong combination therefore shows itself only when a cast fails inside a callback.

At that point the information is thin. The casts are plain `as` expressions, so the exception text comes from the runtime and can at best speak about the two classes. It cannot mention kind, because kind is only a field of this class. Yet kind is what a maintainer needs first, since the mistake was made where the listener was constructed, and that code is normally no longer on the stack when an asynchronous callback arrives.

The callback is unclear as well. Five overrides with parameters and one without all share the name `a`, so a stack frame that says only `a` leaves several candidates unless line numbers are kept. The fallback branches make it worse: an unlisted kind in a() ends in the y8 branch, and an unlisted kind in a(Boolean) ends in the e3_2 branch. A mistyped number thus leads to a complaint about y8 or e3_2, which are types that the author of the calling code may never have thought about.

The obvious remedy would be to check the pairing in the constructor, so that the mistake surfaces where it is made. I decide against it, because kind does not identify one type. Kind 0 means y8 in a(), InstreamResearch in the two-argument a(t_2, m), and FirebaseAuthResultCallback in onSuccess. The constructor does not know which of these callbacks will fire, so it cannot know which type to demand.

There is also a legitimate use that such a check would break. DataHolder passes itself with kind 0 to addOnFailureListener, and it registers success listeners with kinds 22 and 20. A strict constructor check on kind 0 would probably reject the failure listener, although it works today. I therefore keep the check at the moment of use and make its result informative.

Another option is to wrap each override in a try block that catches ClassCastException and rethrows it with more text. That would be wrong in a quiet way. The forwarded method can throw a ClassCastException of its own for unrelated reasons, and the wrapper would then blame the pairing for it. Testing the type before the call avoids this confusion, because the forwarded call runs only after the test has passed, and its exceptions travel up untouched.

So I want one checked cast that every branch uses. A reified inline function suits this: targetAs takes the callback signature as a string, and its type parameter replaces the type in the old cast. The static type of the result is the same as before, so the forwarded calls should resolve to the same overloads. The two static-style calls, s6_2.g and y8.b, as well as a3.a with the CountDownLatch, receive the checked value as their argument in the same way.

Arguments deserve the same treatment. The override for t_2 and m downcasts p0 to u3_2 for kind 0 and to ua for every other kind, a(Any?) downcasts p0 to y5, and the fallback of onSuccess downcasts p0 to AuthResult. A wrong kind can fail there even when the target happens to fit. I add argumentAs for these, and the role word in the message, target or argument, tells the two situations apart.

Null needs care. The target is declared as Any and cannot be null, but the success value and the parameter of a(Any?) can be. Kotlin's `as` throws NullPointerException when null is cast to a non-null type, not ClassCastException. A helper that always threw ClassCastException would silently change the exception type for a null AuthResult. So castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same wording. In onSuccess, kinds 20, 22, 24 and 27 hand p0 on without any downcast, so a null success value still passes through them.

Take kind 1 with a String as the target, and let a(true) fire. Under the present code, `target as CountDownLatch` fails with whatever text the runtime supplies, and nothing in it says that kind was 1. Under the new code the message reads "DelegatingListener.a(Boolean) with kind 1 needs java.util.concurrent.CountDownLatch as target but got java.lang.String". With a real CountDownLatch, both versions call a3.a with the latch and true.

For the null case, take a c8_2 target with kind 3 and call the a(Any?) override with null. Today the cast of p0 to y5 throws a NullPointerException. It still does afterwards, but the text now starts with "DelegatingListener.a(Any?) with kind 3 needs", continues with the full name of y5, and ends with "as argument but got null". This override ignores kind when it picks a type, but the number is still worth reporting, because it helps to find the construction site.

The order of checks stays the same. In a(t_2, m), the target is cast first and p0 second, and the new calls are evaluated in that order too. If both are wrong, the target is therefore still the one that is reported. On the successful path, the extra work is a type test and a string literal. The message is built in castFailure, which runs only after the test has failed. Keeping that function outside the inline helpers also means that its body is not copied into every branch.

The comment at the top of the file says that the pairing must match because a wrong target throws only when the callback fires. That remains true, but it should also explain why the constructor does not check, and what the message now contains. I extend it accordingly and mention the downcast arguments there. The remark about overrides without a kind switch stays valid for all of them except onFailure, since they still cast to a single type.

A test should fix the exception type and the important parts of the message rather than only the fact that something is thrown. Useful cases are a wrong target for a listed kind, a wrong target that reaches a fallback branch, a correct target with a wrong argument, and a null argument that must give NullPointerException. One more case should let the target itself throw a ClassCastException and assert that the very same exception arrives, which guards the decision to test before the call. A last case should construct the listener with an arbitrary object and kind 0, and assert that construction succeeds.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many callback interfaces at once: each override casts the stored target to
  * the type that the integer kind selects and forwards the call to it. The pairing given at
- * construction must match, because a target of the wrong type makes the cast throw
- * ClassCastException only when the callback fires. Overrides without a kind switch ignore kind and
+ * construction must match. It is not checked there, because one kind can select different types in
+ * different callbacks. A target of the wrong type throws ClassCastException when the callback
+ * fires, and the message names the callback, the kind, the expected type and the actual one.
+ * Arguments that an override downcasts are checked the same way, except that a null argument throws
+ * NullPointerException. Overrides without a kind switch ignore kind when they pick the type and
  * always cast to a single type.
  */
 package app.callback
@@ -66,21 +69,21 @@
      */
     override fun a() {
         when (kind) {
-            4 -> (target as b1).a()
-            9 -> (target as MyTargetActivity).finish()
-            11 -> (target as f5_2).a()
-            13 -> (target as j0_2).g()
-            14 -> (target as j3_2).h()
-            17 -> s6_2.g(this.target as s6_2)
-            18 -> (target as u7_2).b()
-            else -> y8.b(this.target as y8)
+            4 -> targetAs<b1>("a()").a()
+            9 -> targetAs<MyTargetActivity>("a()").finish()
+            11 -> targetAs<f5_2>("a()").a()
+            13 -> targetAs<j0_2>("a()").g()
+            14 -> targetAs<j3_2>("a()").h()
+            17 -> s6_2.g(targetAs<s6_2>("a()"))
+            18 -> targetAs<u7_2>("a()").b()
+            else -> y8.b(targetAs<y8>("a()"))
         }
     }
 
     override fun b() {
         when (kind) {
-            3 -> (target as a5_2).g()
-            else -> (target as q6.e_2).e()
+            3 -> targetAs<a5_2>("b()").g()
+            else -> targetAs<q6.e_2>("b()").e()
         }
     }
 
@@ -97,18 +100,20 @@
      */
     override fun onSuccess(p0: Any?) {
         when (kind) {
-            20, 27 -> (target as ResultCallback)(p0)
-            22, 24 -> (target as CallbackAdapter3)(p0)
-            else -> (target as FirebaseAuthResultCallback)(p0 as com.google.firebase.auth.AuthResult)
+            20, 27 -> targetAs<ResultCallback>("onSuccess(Any?)")(p0)
+            22, 24 -> targetAs<CallbackAdapter3>("onSuccess(Any?)")(p0)
+            else -> targetAs<FirebaseAuthResultCallback>("onSuccess(Any?)")(
+                argumentAs<com.google.firebase.auth.AuthResult>(p0, "onSuccess(Any?)")
+            )
         }
     }
 
     override fun a(context: Context) {
-        (target as g5_2).a(context)
+        targetAs<g5_2>("a(Context)").a(context)
     }
 
     override fun a(p0: View, p1: Int) {
-        (target as d9).a(p0, p1)
+        targetAs<d9>("a(View, Int)").a(p0, p1)
     }
 
     /**
@@ -117,13 +122,13 @@
      */
     override fun a(p0: t_2, p1: m) {
         when (kind) {
-            0 -> (target as InstreamResearch).a(p0 as u3_2, p1)
-            else -> (target as ra).a(p0 as ua, p1)
+            0 -> targetAs<InstreamResearch>("a(t_2, m)").a(argumentAs<u3_2>(p0, "a(t_2, m)"), p1)
+            else -> targetAs<ra>("a(t_2, m)").a(argumentAs<ua>(p0, "a(t_2, m)"), p1)
         }
     }
 
     override fun a(p0: Any?) {
-        (target as c8_2).a(p0 as y5)
+        targetAs<c8_2>("a(Any?)").a(argumentAs<y5>(p0, "a(Any?)"))
     }
 
     /**
@@ -132,11 +137,52 @@
      */
     override fun a(p0: Boolean) {
         when (kind) {
-            1 -> a3.a(target as CountDownLatch, p0)
-            2 -> (target as a3).a(p0)
-            5 -> (target as bc).a(p0)
-            7 -> (target as d8_2).a(p0)
-            else -> (target as e3_2).a(p0)
+            1 -> a3.a(targetAs<CountDownLatch>("a(Boolean)"), p0)
+            2 -> targetAs<a3>("a(Boolean)").a(p0)
+            5 -> targetAs<bc>("a(Boolean)").a(p0)
+            7 -> targetAs<d8_2>("a(Boolean)").a(p0)
+            else -> targetAs<e3_2>("a(Boolean)").a(p0)
         }
     }
+
+    /**
+     * Returns target as the type that the running callback needs for this kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedCast<T>(target, "target", callback)
+
+    /**
+     * Returns an argument of the running callback as the type that the forwarded call needs.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, callback: String): T =
+        checkedCast<T>(value, "argument", callback)
+
+    /**
+     * Tests the type before the call is forwarded, so an exception thrown by the forwarded call
+     * itself is never mistaken for a wrong pairing.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String,
+    ): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java, role, callback)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast to a non-null type
+     * throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        callback: String,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DelegatingListener.$callback with kind $kind needs ${expected.name} " +
+            "as $role but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
